When a batch preview does not appear, or appears at the wrong size or angle, the log gives little to go on. A preview that arrives after its activity has closed is dropped silently, and so is the case where the full bitmap is loaded because the view has no width yet. A failed preparation is recorded without bitmap size, view size or angle. A ClassCastException from mismatched arguments does not say which mode ran or what was passed. Please make each of these cases identifiable from logcat. Results, fallbacks and thrown exceptions must stay the same.

DispatchRunnable takes four arguments typed as Any and casts them according to mode. This means the compiler cannot catch a wrong pairing, and the only evidence of a mistake is what happens at run time. At present that evidence is thin: two paths of mode 0 leave no trace here, one leaves an exception without its inputs, and a bad cast leaves an exception without the mode. I want to fill those four gaps and leave the behaviour alone.

The first gap is the closed activity. Mode 0 does its work only if the activity is neither finishing nor destroyed, and otherwise it falls through without a word. That is the right decision, because the existing comment explains that Glide.with rejects a destroyed activity and that a delayed post may arrive late. From outside, however, a dropped preview looks the same as a runnable that was never posted. An else branch that logs the activity class and both flags separates the two. I use info level because closing a screen early is normal. The comment says that nothing is done in that case, so its wording has to change too.

The second gap is the view that has no width yet. The code computes projected as twice the width of batchPreviewPreIV, and when that is zero or less it loads the full bitmap. That branch hands the bitmap to Glide as it is, so a non-zero angle is not applied either. Somebody looking at a sideways preview would not easily guess that the cause is layout timing. A warning that states both facts, with the sizes and the angle, points straight at it. Whether this branch should rotate is a separate question about behaviour, and I leave it open.

The third gap is the catch block around the preparation. It passes the exception and a fixed tag to ErrorLogger and then falls back to the original bitmap. The exception alone does not say how large the bitmap was, whether it had been recycled, or how wide the view was, and those are the values needed to reproduce the failure. I keep the ErrorLogger call exactly as it is, because its tag may be something that existing reports are grouped by. The details go into an additional Log.w call from the platform, which also carries the exception.

The fourth gap is the cast failure. A ClassCastException message normally names the actual and the expected type of one cast, but neither the mode nor the other three arguments. I catch that exception in run(), log the mode with the class names of all four arguments, and rethrow the same instance, so the caller still receives it. The alternative is to check every argument with is before each cast, but that would repeat the type list of every mode and could drift away from the casts themselves.

To put a catch around the whole when without reindenting it, I move its body into a private function, and run() becomes the wrapper that calls it. The constructor and run() keep their signatures. AutoCaptureRunCoroutine builds the runnable with mode 0, an activity, a panel view, a bitmap and a boxed orientation angle, and that call compiles and behaves as before. The visible difference in a stack trace is one extra frame.

The catch in run() also sees a ClassCastException raised deeper down, for example inside a listener's onResult. For that reason the message only says that the exception occurred in the given mode and does not claim that the arguments are wrong. The exception is logged with its stack trace, so a reader can tell the two situations apart. Other exception types pass through run() untouched and unlogged, because the argument types would not explain them.

Take mode 0 with a 3000 by 4000 bitmap, an angle of 90 and a view that has not been laid out. Today projected is 0, Glide receives the full bitmap, and this branch writes nothing. With the change Glide receives the same bitmap, and the warning ends with bitmap=3000x4000, the config, recycled=false, view=0x0 and rotation=90.

Now take mode 2 with a valid host, listener and event, but an Integer where the String belongs. Today the cast just before onResult throws, and the exception mentions only Integer and String. With the change the same exception still leaves run(), but an error entry comes first that says mode 2 and lists the four types, with bitmap=java.lang.Integer among them. AnalyticsTracker.track has already been called by then in both cases, and I do not alter that order.

The logging must not introduce failures of its own. The preview description therefore prints extra through string interpolation and does not cast it to Int, since a wrongly typed angle can be the very thing that went wrong. For the arguments I log class names and not values, because the string handed to the listener may hold content that does not belong in logcat, and printing a whole activity would be noise.

A test should pin down that a mismatched argument still produces a ClassCastException from run(), and that it is the same instance as the logged one. It should also check that a finishing activity yields one info entry and leaves the view untouched, and that a zero width view still gets the original bitmap. For the catch block, the fallback load and the ErrorLogger call should both still happen. These checks probably need Robolectric or a similar way to capture the platform log.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.util.Log
 import android.view.View
 import app.bridge2.ErrorLogger
 import app.dialog2.BaseActivity
@@ -31,12 +32,24 @@
     private val extra: Any,
 ) : java.lang.Runnable {
     override fun run() {
+        try {
+            dispatch()
+        } catch (error: ClassCastException) {
+            // The exception describes one failed cast at most, so the mode and the types of all
+            // four arguments are logged before it goes on to the caller unchanged.
+            Log.e(TAG, "ClassCastException in mode $mode: ${describeArguments()}", error)
+            throw error
+        }
+    }
+
+    // Performs the action that [mode] selects.
+    private fun dispatch() {
         when (mode) {
             0 -> {
                 val bitmap = this.bitmap as Bitmap
                 val activity = host as Activity
                 // Glide.with rejects a destroyed activity, and a delayed post may arrive after the
-                // screen has closed, so nothing is done in that case.
+                // screen has closed, so in that case the drop is logged and nothing else is done.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     val pv = view as CaptureCutAddCoverView
                     pv.batchPreviewPreIV.setVisibility(View.VISIBLE)
@@ -45,6 +58,9 @@
                         // Before layout the view width is 0, so the full bitmap is loaded
                         // unscaled.
                         if (projected <= 0) {
+                            // The angle is not applied on this path either, so the log names it.
+                            Log.w(TAG, "View has no width, loading full bitmap without rotation: " +
+                                describePreview(pv, bitmap))
                             Glide.with(activity).load(bitmap).dontAnimate()
                                 .into(pv.batchPreviewPreIV)
                         } else {
@@ -71,6 +87,9 @@
                         }
                     } catch (error: Exception) {
                         ErrorLogger.log("fgjejg", error)
+                        // The exception does not carry the sizes and angle that led to it.
+                        Log.w(TAG, "Preview preparation failed, loading original bitmap: " +
+                            describePreview(pv, bitmap), error)
 
                         // Any failure while scaling or rotating falls back to loading the original
                         // bitmap.
@@ -82,6 +101,11 @@
                     pv.batchPreviewCountTV.setVisibility(View.VISIBLE)
                     pv.coverFileView.setVisibility(View.GONE)
                     pv.showBatchPreview()
+                } else {
+                    Log.i(TAG, "Preview dropped, activity is closed: " +
+                        activity.javaClass.name +
+                        " finishing=${activity.isFinishing()}" +
+                        " destroyed=${activity.isDestroyed()}")
                 }
             }
             1 -> {
@@ -99,4 +123,28 @@
             }
         }
     }
+
+    // Sizes and angle behind one batch preview. [extra] is printed without a cast, because a
+    // wrongly typed angle is one of the failures this text has to describe.
+    private fun describePreview(pv: CaptureCutAddCoverView, bitmap: Bitmap): String {
+        val target = pv.batchPreviewPreIV
+        return "bitmap=${bitmap.getWidth()}x${bitmap.getHeight()}" +
+            " config=${bitmap.getConfig()}" +
+            " recycled=${bitmap.isRecycled()}" +
+            " view=${target.getWidth()}x${target.getHeight()}" +
+            " rotation=$extra"
+    }
+
+    // Only the type names are given: the values can be whole screens or text that does not
+    // belong in the log.
+    private fun describeArguments(): String {
+        return "host=${host.javaClass.name}" +
+            " view=${view.javaClass.name}" +
+            " bitmap=${bitmap.javaClass.name}" +
+            " extra=${extra.javaClass.name}"
+    }
+
+    private companion object {
+        const val TAG = "DispatchRunnable"
+    }
 }
